The D106 match view puts both teams' players on one screen, but every row looks alike and tapping one does nothing. Someone following a single player has to find that name again each time they look back at the lists. Let a viewer tap a player in either list to make that player stand out from everyone else on both sides. Tapping the same player again should return the lists to normal, and tapping another should move the emphasis. The choice should survive a score refresh while the screen is open. Until someone taps, nothing should look different.

Both adapters start binding a row the same way: they take the PlayerScores at the position, look up the User by getUserId, and go on to the name and the picture. Nothing in that start depends on what the viewer cares about, and the activity's match fields hold only match data, ending with scoringType. So there is nowhere to remember a chosen player and no tap to choose one with. That is the gap to fill.

The first question is where the choice lives. An adapter field looks natural, but it would be wrong here. The score callback builds a new PlayerScoreAdapter from the score response, so a choice kept in the adapter would vanish with the old one. Each side also has its own adapter, and the emphasis has to reach across both lists. A single field on the activity, focusedPlayerId, solves both problems, because the adapters are inner classes and can use the activity's state directly.

The key is the player's user id and not a row position. Positions mean different things on the two sides and may shift when the list is replaced. The id is already what each row uses to find its user. It also works for a player with no matching User, since the id comes from playerData and not from the lookup result. Such a row can still be picked.

For the look, I dim everyone else to an alpha of 0.4 and leave the chosen row at full opacity. A highlight colour would need to suit a row background and text colour that I would have to check in the layout, and probably a new resource too. Dimming works on whatever the row draws and needs nothing new. I apply it to itemView, which every holder is guaranteed to have, so it covers the name and the picture together.

Take a left list with ids "9001" and "9002" and a right list with "9101". Today a tap on "9001" changes nothing in the binding, and all three rows look the same. With the new code, focusedPlayerId goes from null to "9001", both lists rebind, "9001" gets alpha 1f, and "9002" and "9101" get 0.4f. A tap on "9101" then moves the value to "9101", so the left rows dim and the right one is restored. A second tap on "9101" sets it back to null and every row returns to 1f.

Row recycling matters here. A view that was dimmed for one player can be reused for another, so each bind has to set the alpha in both directions and never only when dimming. The same goes for the click listener, which holds the id of the player being bound and must be replaced on every bind. Putting both in one helper, bindPlayerFocus, keeps the two adapters from drifting apart, as each only adds one call with its itemView and the player's id.

After a tap, both lists need to be redrawn. notifyItemChanged on just the affected rows seems cheaper, but moving from nobody to somebody changes every row except the picked one anyway. RecyclerView's default change animation also works on the alpha of the item view and leaves it at 1 when it finishes, which would undo the dimming. notifyDataSetChanged rebinds without that animation, since these adapters do not turn on stable ids. The cost is that pictures are requested again through Glide, which probably serves them from its memory cache, and team lists are short.

A list may have no adapter yet, for example while only one side has been filled, so the refresh has to check getAdapter for null before notifying. Null ids need a thought as well. TextUtils.equals accepts null on either side, so tapping a row without an id ends with focusedPlayerId at null, which clears any current pick. The dimming test checks focusedPlayerId for null first and then calls equals on it, so a null id on the row is simply a row that does not match, and it dims while someone else is picked.

One case I accept is a chosen player who is missing from a later list. Every remaining row would then be dimmed, but a tap on any of them picks that player, and a second tap clears it, so the viewer is never stuck. Dropping the pick automatically would mean searching both sides at a moment when one may not have been replaced yet. I also leave the choice out of saved instance state, because the need is only for it to last while the screen is open.

A test should pin down that all rows bind at alpha 1f before any tap, and that a tap on one side dims the other rows on both sides. It should also cover that a second tap restores them, that a tap on a different player moves the emphasis, and that a freshly created PlayerScoreAdapter still honours the pick. Rebinding one holder from a dimmed player to the chosen one is worth its own case. The class comment describes what the adapters do for each row, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * carries a challengeId, it calls SportsApiCalls.removeChallengeMatch with a D106ScoreCallback
  * holding this activity. findTeamById and findUserByContactNo search those lists in order. Both
  * adapters find each player's user by contact number, then show the name and either a Glide-loaded
- * picture or a gender avatar.
+ * picture or a gender avatar. Tapping a row in either list picks that player and dims all the
+ * others on both sides; tapping the same player again clears the pick.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -97,6 +98,16 @@
     public ChallengeScore challenge;
     public String scoringType;
 
+    /**
+     * Opacity of the rows of all other players while one player is picked.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+    /**
+     * User id of the player picked by tapping a row, or null while nobody is picked. It is kept
+     * here and not in an adapter, so it covers both lists and outlives a replaced adapter.
+     */
+    private String focusedPlayerId;
+
 
 
     @Override
@@ -176,6 +187,41 @@
         return null;
     }
 
+    /**
+     * Dims the row unless its player is the picked one or nobody is picked, and makes a tap on it
+     * pick that player. Both are set on every bind, since a recycled row still carries the opacity
+     * and listener of its previous player.
+     */
+    private void bindPlayerFocus(View playerRow, final String userId) {
+        boolean isDimmed = focusedPlayerId != null && !focusedPlayerId.equals(userId);
+        playerRow.setAlpha(isDimmed ? DIMMED_ROW_ALPHA : 1f);
+        playerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFocusedPlayer(userId);
+            }
+        });
+    }
+
+    /**
+     * Picks the given player, or clears the pick when that player is already picked, then redraws
+     * both lists because a pick on one side also dims the other.
+     */
+    private void toggleFocusedPlayer(String userId) {
+        focusedPlayerId = TextUtils.equals(focusedPlayerId, userId) ? null : userId;
+        redrawPlayers(_leftTeamPlayersScore);
+        redrawPlayers(_rightTeamPlayersScore);
+    }
+
+    private void redrawPlayers(RecyclerView playersView) {
+        RecyclerView.Adapter adapter = playersView.getAdapter();
+        // A side has no adapter until its players are loaded.
+        if (adapter != null) {
+            // Not notifyItemChanged: its default animation would reset the opacity of the rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -206,6 +252,7 @@
             final PlayerListAdapter.PlayerListViewHolder playerListViewHolder = (PlayerListAdapter.PlayerListViewHolder) holder;
             final PlayerScores playerData = players.get(position);
             User user = findUserByContactNo(playerData.getUserId());
+            bindPlayerFocus(playerListViewHolder.itemView, playerData.getUserId());
             // A null user is checked first, so no name is read from it. If its picture is empty,
             // this branch sets a gender avatar when the user has a gender; a non-empty picture is
             // loaded with Glide instead.
@@ -276,6 +323,7 @@
 
             final PlayerScores playerData = players.get(position);
             User user = findUserByContactNo(playerData.getUserId());
+            bindPlayerFocus(playerScoreViewHolder.itemView, playerData.getUserId());
             // A null user skips the name and the gender avatar below, so a player id need not
             // match a loaded user.
             if (user == null || UiHelper.showUserNameAndPic(user, playerScoreViewHolder.playerName) == null || TextUtils.isEmpty(user.getProfilePic())) {
